The shared state behind our shape drawables always reports that it depends on no configuration at all, even when its fill, stroke or ripple colours come from resource colour lists that vary with night mode, density or locale. Anything that consults a drawable's changing configurations, such as the framework's resource caches or a host deciding whether to rebuild, treats these drawables as configuration-independent. Stale colours can then survive a configuration change. The state should report the real configuration dependencies of its colours, plus any the owning drawable declares, and keep them when the state is copied.

Right now the constant state is a plain bag of drawing parameters: colours, stroke width, alpha, scale, elevation, the shape appearance and model. It also has two constructors, one that starts from defaults and one that copies another state, plus `newDrawable()` and `getChangingConfigurations()`. The last of these is hard-wired to return 0, so every drawable built from this state claims it never needs to change when the configuration does.

That claim is false whenever `fillColor`, `strokeColor` or `rippleColor` is a ColorStateList loaded from resources. Such a list can carry its own configuration mask, for example when it points at a colour that differs between day and night or across densities. The Drawable.ConstantState contract exists so that code caching or sharing states can ask which configuration changes make a state invalid. Returning 0 tells that code the state is safe to reuse forever. So a state built while in day mode, with a ripple or fill list that reports a UI-mode dependency, would still say "nothing" after the switch to night mode.

The fix belongs squarely in this class, because the state is what owns the colour lists and is what the framework asks. I want `getChangingConfigurations()` to fold together the masks of the three colour lists it holds. I also want it to include a mask the owning drawable can set explicitly, for dependencies that do not live in a ColorStateList. Examples are dimensions or elevations the drawable reads from resources before storing them as plain floats here. Those floats lose their origin the moment they are stored, so the only way to keep the information is a separate field that the drawable fills in.

For that I add a public int field named `changingConfigurations`, next to the other public fields and in the same style, with a short comment saying what it is for. Every other parameter here is a public field written directly by the drawable, so a setter would be out of place. The first constructor sets it to 0 explicitly, matching how that constructor spells out every default except `cornerRadius`. The copy constructor copies it from `orig`, alongside the other fields it already carries over. The colour lists themselves are copied by reference in that constructor, so their masks come across with them automatically and need no extra handling.

ColorStateList only exposes `getChangingConfigurations()` from API 23 (Build.VERSION_CODES.M). Calling it unconditionally would crash on older devices, so I put the lookup in a small private static helper. The helper returns 0 for a null list, calls through on M and later, and returns 0 below M. Returning 0 on old releases matches today's behaviour exactly, so nothing gets worse there. That needs an import of android.os.Build, which goes after the existing android.graphics imports to keep the file's ordering.

I considered overriding the variants of `newDrawable` that take Resources or a Theme, and also reporting `canApplyTheme()` from the colour lists. Both would drag theming into the change: once the state says it can apply a theme, the framework expects the drawable to resolve themed attributes, and the drawable lives elsewhere. Accurate configuration reporting is useful on its own and has no such side effects, so I keep the change to that.

I also considered computing the mask once and storing it whenever a colour is assigned. But the colour fields are public and are assigned directly from outside, so any stored value could go stale the moment someone writes `fillColor`. Working the mask out on each call costs three null checks and at most three cheap getter calls. It is always consistent with whatever the fields hold at that moment, which is exactly what a cache asking the question wants.

`getChangingConfigurations()` stays `final` and keeps its signature, so nothing that overrides or calls it is affected. `newDrawable()` is untouched: it still builds a MaterialShapeDrawable from `this` and marks it mutated. The drawable shares this state object, so the new mask is visible through it without any change there. The class comment gains a sentence saying the state reports the configuration dependencies of its colours and of the declared mask, so the documentation matches the new behaviour.

Take an example. A state has a `fillColor` that was inflated from a resource list whose own mask is ActivityInfo.CONFIG_UI_MODE (0x200), no stroke or ripple colour, and `changingConfigurations` left at 0. Today `getChangingConfigurations()` returns 0. With the new lines on API 23 or later it returns 0x200; on API 21 or 22 it still returns 0.

A second example: the drawable also sets `changingConfigurations` to ActivityInfo.CONFIG_DENSITY (0x1000) because it read its corner radius from a dimension resource, and the ripple list reports 0x200 too. The result is 0x1000 | 0x200 | 0x200, which is 0x1200. A copy made through the copy constructor reports the same 0x1200, because it takes over both the field and the same colour list references.

Edge cases are mostly about nulls and old platforms. All three colour fields start as null in both constructors and may well stay null, so the helper must treat null as 0 rather than dereference it. A list created with ColorStateList.valueOf has no resource origin and reports 0 by itself, so plain programmatic colours still give 0, just as before. The declared mask is ORed in, never subtracted, so the drawable can only widen what is reported.

A test should pin down several cases. It should check that a freshly built state reports 0. It should check that setting `changingConfigurations` alone comes straight through. On an API 23+ runtime, a fill, stroke or ripple list with a non-zero mask should show up in the result, and masks from several lists should combine with the field by bitwise OR. Finally, the copy constructor should keep both the field and the reported total. On a pre-M runtime the colour lists should contribute nothing and no exception should be thrown.

@@ -5,10 +5,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Drawing parameters shared by {@link MaterialShapeDrawable} instances; {@link #newDrawable()}
  * creates a new drawable backed by this state.
+ *
+ * <p>The state reports the configuration changes it depends on: those of its fill, stroke and
+ * ripple colour lists, combined with any mask the owning drawable declares in
+ * {@link #changingConfigurations}.
  */
 public class MaterialShapeState extends Drawable.ConstantState {
 
@@ -38,6 +43,12 @@
     public float scaleY;
     public int shadowAlpha;
 
+    /**
+     * Configuration changes the owning drawable depends on beyond those of its colour lists, for
+     * example when dimensions stored here were read from resources.
+     */
+    public int changingConfigurations;
+
     public MaterialShapeState(BackgroundFactory shapeAppearanceModel) {
         this.fillColor = null;
         this.strokeColor = null;
@@ -55,6 +66,7 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearanceModel;
         this.shapeModel = null;
+        this.changingConfigurations = 0;
     }
 
     public MaterialShapeState(MaterialShapeState orig) {
@@ -88,6 +100,7 @@
         this.elevation = orig.elevation;
         this.shadowAlpha = orig.shadowAlpha;
         this.paintStyle = orig.paintStyle;
+        this.changingConfigurations = orig.changingConfigurations;
         if (orig.bounds != null) {
             this.bounds = new Rect(orig.bounds);
         }
@@ -102,6 +115,23 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
+        return changingConfigurations
+                | getColorChangingConfigurations(fillColor)
+                | getColorChangingConfigurations(strokeColor)
+                | getColorChangingConfigurations(rippleColor);
+    }
+
+    /**
+     * Returns the configuration changes a colour list depends on, or 0 for a null list or on
+     * releases where colour lists do not report them.
+     */
+    private static int getColorChangingConfigurations(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return colors.getChangingConfigurations();
+        }
         return 0;
     }
 }
